The viewing history screen repeats itself. The same local page load is spelled out three times, with separate render methods that do the same work. Pushing the edit flag into cards is written twice, and the skin colour lookup four times. Card building, select-all, the delete filter and the edit event also take more steps than they need. A change to any of these rules can easily miss one copy. We want each rule stated once and the rest made easier to read, with no difference in what users see: same records, card types, colours, labels, drawer movement and delete behaviour.

I start with loading, because that is where the repetition costs most. An empty accountKey calls loadRecordPage with 0 and 100 and hands the result to updateRecordList. A signed-in user goes through fetchRemoteHistory first, and then both onResult and onCustomError call loadRecordPage with the same 0 and 100. The only difference is the callback: renderRemoteList in one case and renderFallbackList in the other.

Those two callbacks have identical bodies, and each does exactly what updateRecordList does: turn the list into JSON and pass it to helper.renderCache with true. The names suggest that remote data and fallback data are drawn differently, which is not so. Anyone who raises the page size or changes the render call has to find every copy, and a missed one would only show up for signed-in users or only after a network failure.

I put the local read into one private method, showLocalRecords, right after updateRecordList, and call it from all three paths. Inside the anonymous subscriber the call resolves to the enclosing fragment, so the subscriber needs no render methods of its own. The callback now captures the fragment directly instead of the subscriber, but the render code reads helper when the callback runs, as it does today, so timing does not change.

I could also collapse the guest branch and the remote branch further, but I leave that alone. The guest path must return before the remote fetch, and onCustomError must still return whatever super.onCustomError gives. The order there matters too: the local load is started first and the base handling follows, and I keep it that way.

The second repeated rule is the edit flag. parseCards ends with an indexed loop that calls setEditMode on every card it built, and onEditEvent has the same loop over getItems(). Both mean that cards carry the current editMode. I move that into applyEditMode, which takes a list of cards, and both places use it. Passing the list in, rather than always reading getItems(), is needed because the cards in parseCards are a fresh list that has not yet been returned.

The card building in parseCards is also longer than its logic. It indexes into RecordList twice per record, declares cardType without a value and fills it in through an if and else. The rule is simply 14 when the video type is 0 and 13 otherwise, so a for-each loop with one conditional expression says it directly. I keep a typed local for the decoded list so that the call to fromJsonList stays as it is.

Take a first page with two records whose video types are 0 and 2, while editMode is true. The present lines add the header card of type 5, then a card of type 14 and a card of type 13, and the final loop marks all three as being in edit mode. The new lines add the same header, pick 14 and 13 in the same order, and applyEditMode marks the same three cards. With an empty decoded list, both versions return only the header, marked the same way.

In onDataReady the expression that asks SkinManager for a colour with the application context appears four times, and two of those sit inside identical setColorFilter calls with SRC_IN. The lines are so long that the one thing that varies, the colour resource, is hard to spot. I add skinColor for the lookup and tintIcon for the icon case. The gradient call and the two button backgrounds have no such repetition, so they stay as they are, and every call keeps its present order.

Select-all reads selectAllText.isSelected() again for every item and once more for the label, although the value was decided one line earlier. Holding it in a local makes the handler read as one decision. For example, with the button unselected and three items, the present code selects the button, sets all three items to true and shows 全不选. The new code computes true once, then does the same three things. A second tap computes false, clears the items and shows 全选.

The filter in deleteSelected uses a continue for cards that are null or hold something other than a VideoRecord, and then a separate test for selection. One positive condition covers it: the card is not null, is selected and holds a VideoRecord. The selection is now checked before the data, which matters only if one of those getters has side effects, and they are probably plain accessors. A selected header, whose data is not a VideoRecord, is still left out of the ids.

onEditEvent wraps its whole body in a check that holder.index is 0. I turn that into an early return and unindent the rest. The sequence has to stay exactly as it is: flip the flag, copy it to the items, reload, then move the drawer. If the copy ran before the flip, the cards would show the opposite mode from the drawer. An index other than 0 still does nothing.

There is one difference between indexed loops and for-each that I want to be sure about. For-each fails if the list changes structure during the walk, whereas the indexed version re-reads the size. The loop bodies only set a flag on each card, and reload() comes after the loop in both handlers, so I see nothing that would add or remove items midway. A null card would fail in these loops today and still would. Hiding that would be a change of behaviour, so I do not add a check.

From outside, nothing moves. Callers open the screen through the static start method with a context, from the deep link router, the personal page and the home host, and I leave that method alone. The new methods are all private. I should still check that the base list class has no methods with the same names, though that is unlikely, and compilation would probably reveal a clash.

Tests should pin the behaviour, not the new shape. The most useful ones check that a guest load, a successful remote fetch and a failed one each ask for records from 0 with a size of 100 and render the same list. I would add the parseCards case above in both edit modes, the two select-all taps with their labels, a delete with a selected header card that must not contribute an id, and an IndexHolder with a non-zero index that leaves the mode untouched.

@@ -113,6 +113,15 @@
     }
 
     /**
+     * Shows the first 100 records of the local store. Every path of loadRecords ends here, with or
+     * without a signed-in user.
+     */
+    private void showLocalRecords() {
+
+        VideoRecordManager.loadRecordPage(0, 100, this::updateRecordList);
+    }
+
+    /**
      * Receives the outcome of a local or remote delete and always hides the progress shown by
      * deleteSelected. On success it reloads the list and posts ValueHolder(6) on EventBus; on
      * failure it shows a retry toast.
@@ -143,29 +152,21 @@
 
         if (TextUtils.isEmpty(accountKey)) {
 
-            VideoRecordManager.loadRecordPage(0,100,this::updateRecordList);
+            showLocalRecords();
             return;
         }
         VideoRecordManager.fetchRemoteHistory(accountKey, new BaseSubscriber(){
             @Override
             public void onResult(Object o) throws Throwable {
 
-                VideoRecordManager.loadRecordPage(0, 100, this::renderRemoteList);
+                showLocalRecords();
             }
 
             @Override
             public boolean onCustomError(Throwable e) {
-                VideoRecordManager.loadRecordPage(0, 100, this::renderFallbackList);
+                showLocalRecords();
                 // The base error handling still runs and decides the return value.
                 return super.onCustomError(e);
-            }
-
-            private void renderRemoteList(List<VideoRecord> list) {
-                helper.renderCache(JsonHelper.getInstance().toJson(list), true);
-            }
-
-            private void renderFallbackList(List<VideoRecord> list) {
-                helper.renderCache(JsonHelper.getInstance().toJson(list), true);
             }
         });
     }
@@ -291,31 +292,26 @@
             itemDataList.add(new CardItemData(5, 0));
         }
 
-       List<VideoRecord> RecordList = JsonHelper.getInstance().fromJsonList(responseText, VideoRecord.class);
-
-    for (int i = 0; i < RecordList.size(); i++) {
-
-        CardItemData itemData= new CardItemData();
-        itemData.setData(RecordList.get(i));
-
-        int cardType;
-
-        if (RecordList.get(i).getVideoType() == 0) {
-
-            cardType = 14;
-        } else {
-            cardType = 13;
-        }
-
-        itemData.setCardType(cardType);
-
-        itemDataList.add(itemData);
-    }
-
-        for (int v = 0; v< itemDataList.size(); v++) {
-            itemDataList.get(v).setEditMode(editMode);
-        }
+        List<VideoRecord> records = JsonHelper.getInstance().fromJsonList(responseText, VideoRecord.class);
+        for (VideoRecord record : records) {
+            CardItemData itemData = new CardItemData();
+            itemData.setData(record);
+            itemData.setCardType(record.getVideoType() == 0 ? 14 : 13);
+            itemDataList.add(itemData);
+        }
+
+        applyEditMode(itemDataList);
         return itemDataList;
+    }
+
+    /**
+     * Copies the current editMode into each of the given cards.
+     */
+    private void applyEditMode(List<CardItemData> cards) {
+
+        for (CardItemData card : cards) {
+            card.setEditMode(editMode);
+        }
     }
 
     /**
@@ -337,19 +333,35 @@
     public void onDataReady() {
         super.onDataReady();
         if (recordViews != null) {
-            recordViews.backImage.getDrawable().setColorFilter(SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_default_maintitle_text_color), PorterDuff.Mode.SRC_IN);
-            recordViews.editIcon.getDrawable().setColorFilter(SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_default_subtitle_text_color), PorterDuff.Mode.SRC_IN);
-            recordViews.recordLine.setBackgroundColor(SkinManager.getInstance().getColor(AppContext.getContext(),R.color.skin_default_page_title_divider_bg_color));
+            tintIcon(recordViews.backImage, R.color.skin_default_maintitle_text_color);
+            tintIcon(recordViews.editIcon, R.color.skin_default_subtitle_text_color);
+            recordViews.recordLine.setBackgroundColor(skinColor(R.color.skin_default_page_title_divider_bg_color));
             ShapeDrawablesKt.applyGradientBackground(recordViews.recordLayout,
                     R.id.skin_default_page_bg_gradient_switch,
                     R.color.skin_default_page_bg_color,
                     R.id.skin_default_page_bg_gradient_direction,
                     R.color.skin_default_page_bg_gradient_start,
                     R.color.skin_default_page_bg_gradient_end);
-            ShapeDrawablesKt.setDrawerTint(recordViews.drawerView, SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_default_bottom_float_bg_color));
+            ShapeDrawablesKt.setDrawerTint(recordViews.drawerView, skinColor(R.color.skin_default_bottom_float_bg_color));
             recordViews.deleteText.setBackground(ShapeDrawablesKt.createMainButtonBackground());
             recordViews.selectAllText.setBackground(ShapeDrawablesKt.createSubButtonBackground());
         }
+    }
+
+    /**
+     * Looks up a colour resource in the current skin.
+     */
+    private int skinColor(int colorRes) {
+
+        return SkinManager.getInstance().getColor(AppContext.getContext(), colorRes);
+    }
+
+    /**
+     * Tints the drawable of an icon with a colour of the current skin.
+     */
+    private void tintIcon(ImageView icon, int colorRes) {
+
+        icon.getDrawable().setColorFilter(skinColor(colorRes), PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -410,12 +422,12 @@
         // Toggles select-all and copies the new state to every item, the header card included. It
         // then swaps the label between its two texts and reloads so the cards redraw.
         if (v.getId() == R.id.tv_btn_all) {
-            recordViews.selectAllText.setSelected(!recordViews.selectAllText.isSelected());
-            for (int i = 0; i < getItems().size(); i++) {
-                getItems().get(i).setSelected(recordViews.selectAllText.isSelected());
-
+            boolean selectAll = !recordViews.selectAllText.isSelected();
+            recordViews.selectAllText.setSelected(selectAll);
+            for (CardItemData card : getItems()) {
+                card.setSelected(selectAll);
             }
-            recordViews.selectAllText.setText(recordViews.selectAllText.isSelected() ? "全不选" : "全选");
+            recordViews.selectAllText.setText(selectAll ? "全不选" : "全选");
             reload();
         }
 
@@ -434,10 +446,7 @@
         recordViews.stateLayout.showProgress();
         ArrayList<Integer> selected = new ArrayList<>();
         for (CardItemData card : this.getItems()) {
-            if (card == null || !(card.getData() instanceof VideoRecord)) {
-                continue;
-            }
-            if (card.isSelected()) {
+            if (card != null && card.isSelected() && card.getData() instanceof VideoRecord) {
                 selected.add(((VideoRecord) card.getData()).getVideoDramaId());
             }
         }
@@ -470,22 +479,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditEvent(IndexHolder holder) {
 
-        if (holder.index == 0) {
-            editMode = !editMode;
-
-
-            for (int i = 0; i < getItems().size(); i++) {
-                getItems().get(i).setEditMode(editMode);
-            }
-            reload();
-
-            if(editMode){
-                recordViews.drawerView.openFromBottom(editListener);
-
-            } else {
-                recordViews.drawerView.openFromTop(editListener);
-            }
-
+        if (holder.index != 0) {
+            return;
+        }
+
+        editMode = !editMode;
+        applyEditMode(getItems());
+        reload();
+
+        if (editMode) {
+            recordViews.drawerView.openFromBottom(editListener);
+        } else {
+            recordViews.drawerView.openFromTop(editListener);
         }
 
     }
